Sharing by email with an image attached currently offers every app that accepts a PNG, such as messengers and galleries, not only mail apps. The attachment share should reach mail apps only, the same set the plain mail share reaches.

The plain mail share starts an ACTION_SENDTO intent with mailto: data, so only mail apps answer it. The attachment variant begins from the same intent, then switches the action to ACTION_SEND and calls setType("image/png"). As the existing comment says, setType clears the mailto data. What is left is a generic "send a PNG" intent, and every app that accepts images can resolve it. The method's name and the email subject, cc and recipient extras show the intent is meant for mail, but nothing in the intent enforces that.

Intent has a selector for exactly this case. A selector intent is used only to pick the target activity, while the main intent still carries the action, the type, the extras and the stream. A bare ACTION_SENDTO intent with mailto: data as the selector limits the choice to mail apps and keeps the PNG attachment. Other approaches are possible, such as querying the PackageManager for mail apps and building an explicit chooser list. That would mean much more code and would copy logic that the platform already applies to sendMail. Both methods should agree on what "mail app" means, so I am moving the bare mailto intent into a small private helper. mailIntent starts from that helper, and the attachment method uses it as its selector.

For example, take a device with one mail client and one messenger that accepts image/png. Today the attachment share offers both apps. With the selector, only the mail client is offered, and it still receives the subject, body, cc, recipient and the image stream with read permission. sendMail is unchanged, because mailIntent builds the same ACTION_SENDTO mailto: intent it built before.

There is one edge case. On a device with no mail app, the attachment share now throws ActivityNotFoundException from startActivityForResult, just as sendMail already does, where before some image app would have accepted it. setSelector needs API 15, which the app's minimum SDK probably already covers, but that still has to be checked. A test should check three things. The started intent keeps ACTION_SEND, image/png, the EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Its selector is ACTION_SENDTO with mailto: data. sendMail's intent is unchanged.

@@ -49,16 +49,28 @@
         Intent intent = mailIntent(subject, recipient, body, cc);
         intent.setAction(Intent.ACTION_SEND);
         // Intent.setType clears the mailto data that mailIntent set, so the sent intent keeps only
-        // the PNG type, the extras and the stream.
+        // the PNG type, the extras and the stream. Without a selector that type alone would offer
+        // every app that takes a PNG.
         intent.setType("image/png");
+        // The bare mailto selector narrows the choice to mail apps, the same ones sendMail reaches;
+        // the PNG, the extras and the stream still travel on the sent intent.
+        intent.setSelector(mailtoIntent());
         intent.putExtra(Intent.EXTRA_STREAM, SocialShareUtility.getShareImageForInstagramFromBitmap(activity, image));
         // Lets the receiving mail app read the image URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A bare intent only mail apps answer; the base of mailIntent and the selector of the mail with
+     * an attachment.
+     */
+    private static Intent mailtoIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
     private static Intent mailIntent(String subject, String recipient, String body, String cc) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent intent = mailtoIntent();
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         // cc is always sent, as a one-element array, even when the caller passes an empty string.
         intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
